The helpers in the subscription screen tests can act on the wrong list or break for the wrong reason. A wait for the shown departments can settle on a page that is no longer shown. Reading names crashes on a row with neither name nor title. Opening an unknown department asks the adapter for row -1. Two tests also check less than they claim: nothing confirms that switching tabs reached another page, and clearing a search only checks the number of rows. Waits should follow the current page, failures should say what was missing, and both tests should check the actual outcome. No existing check may be weakened.

The main fault is in how shownDepartments remembers its candidate. It holds the list in a one-element array created outside the lambda, and each poll writes to that array only when a child page is user-visible and has a view. Nothing resets it. A page that matches on one poll therefore stays the answer on the next, even if by then no page matches at all.

Take two polls during a page switch. On the first, page A is visible with a view but its list has no rows yet, so list[0] becomes A and the condition is false. On the second, A has been hidden and the new page has no view yet, so the loop assigns nothing. If A's rows have arrived in the meantime, the present condition is true and the method returns A, a list that is no longer on screen. With a fresh lookup the second poll yields null, the condition is false, and the wait goes on until the new page has a view and rows.

I could simply set list[0] to null at the top of the lambda, and that would cure the staleness. I prefer to move the loop into its own method, visiblePage, which starts from null and returns whatever matches now. The array then only carries the result out of the lambda, and no state survives from poll to poll. The rule that the last match in getFragments order wins stays as it is, since changing it would be a separate decision.

The second fault is in names. It looks for R.id.name, falls back to R.id.title, and calls getText on the result without considering that both may be absent. The empty hint is probably such a row. That matters most inside a wait: a list that briefly shows only a hint would end the test with a NullPointerException, when the sensible reaction is to poll again.

Skipping rows without a name looks tempting, but it would do harm twice. It would loosen the assertions, because a list holding one expected title plus a stray hint row would compare equal to the expected single name. It would also shift indexes, and openDepartment relies on the index in names being the row's position. So I record null for such a row. A list with only a hint gives a one-element list containing null, which equals none of the expected lists, and every index still matches its row. ArrayList accepts null and both equals and indexOf handle it.

The third fault is in openDepartment. For a name that is not loaded, indexOf gives -1 and that value goes straight to getView. What happens next depends on the adapter; most likely it is an index exception that says nothing about the department. With loaded rows A and B and a request for C, the present code calls getView(-1, ...), while the new code stops first with "no department C in [A, B]". Putting the loaded names in the message is worthwhile, since it tells a misspelt name apart from a list that loaded something else.

The same helper waits on the content list with rows(content).getCount(), which assumes the adapter is already set. shownDepartments does check for a null adapter before counting. I put that combined condition in one small method, loaded, and use it in both waits, so a content screen that sets its adapter late is waited for instead of causing a crash. The meaning of ready does not change: an adapter with at least one row.

Then there are the tests. The one that goes two tabs away and back calls shownDepartments after moving to item 3 and throws the result away. If that call returned the first page's list, the test would go back without page 3 ever having loaded, and the step would prove little. Asserting that the list differs from first makes the intermediate stop real. It is also the place where a stale candidate would show up.

The search test ends by waiting for four rows. Any four names satisfy that, including wrong ones. I take the names before anything is typed, assert that there are four so the existing number is still pinned, and at the end wait for exactly those names again. This assumes that an empty search returns the departments in the same order as the first load, which is what bringing back the full list should mean; it still has to be confirmed by running the test.

I leave out a new case that searches for a name nobody has. It would exercise the null entry directly, but it depends on how the test data answers an unknown search term, and that needs checking first. The existing tests already go through every helper I touch, and the only new import is assertTrue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -64,16 +65,25 @@
         // A one-element array, because the lambda passed to until cannot assign a local variable.
         ListView[] list = new ListView[1];
         until(() -> {
-            for (Fragment page : types.getChildFragmentManager().getFragments()) {
-                // Keeps the child page that is user-visible and has a view; if several match, the
-                // last one in getFragments order wins.
-                if (page.getUserVisibleHint() && page.getView() != null) list[0] = (ListView) page.getView();
-            }
+            // Looked up afresh on each poll, so a page that has been hidden or has lost its view
+            // since an earlier poll is not kept.
+            list[0] = visiblePage();
             // The list counts as ready only when it has an adapter with at least one row, so a
             // type with no rows would keep this waiting.
-            return list[0] != null && list[0].getAdapter() != null && rows(list[0]).getCount() > 0;
+            return list[0] != null && loaded(list[0]);
         });
         return list[0];
+    }
+
+    /** The list of the child page visible to the user now, or null while no such page has a view. */
+    private ListView visiblePage() {
+        ListView visible = null;
+        for (Fragment page : types.getChildFragmentManager().getFragments()) {
+            // If several pages are user-visible and have a view, the last one in getFragments
+            // order wins.
+            if (page.getUserVisibleHint() && page.getView() != null) visible = (ListView) page.getView();
+        }
+        return visible;
     }
 
     private static ListAdapter rows(ListView list) {
@@ -82,28 +92,40 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    /** The name (or title) of each row the list has loaded. */
+    /** Whether the list has an adapter that holds at least one row. */
+    private static boolean loaded(ListView list) {
+        return list.getAdapter() != null && rows(list).getCount() > 0;
+    }
+
+    /**
+     * The name (or title) of each row the list has loaded. A row with neither, such as a hint,
+     * gives null, so an index in the result is always the position of the row.
+     */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows(list).getCount(); i++) {
             View row = rows(list).getView(i, null, list);
             // Department rows carry R.id.name and content rows carry R.id.title, so the same
             // helper serves both kinds of list.
-            TextView name = row.findViewById(R.id.name) != null ? row.findViewById(R.id.name) : row.findViewById(R.id.title);
-            names.add(name.getText().toString());
+            TextView name = row.findViewById(R.id.name);
+            if (name == null) name = row.findViewById(R.id.title);
+            names.add(name != null ? name.getText().toString() : null);
         }
         return names;
     }
 
     /** Taps the avatar of the department and waits for its content screen to load. */
     private static ListView openDepartment(ListView departments, String name) {
-        // The row is found by its index in names(), so the name must be among the loaded rows; for
-        // an unknown name indexOf gives -1 and getView is called with it.
-        rows(departments).getView(names(departments).indexOf(name), null, departments).findViewById(R.id.head).performClick();
+        // The row is found by its index in names(), so the name must be among the loaded rows; an
+        // unknown name fails here and the message lists the names that are loaded.
+        List<String> names = names(departments);
+        int position = names.indexOf(name);
+        assertTrue("no department " + name + " in " + names, position >= 0);
+        rows(departments).getView(position, null, departments).findViewById(R.id.head).performClick();
         // The avatar tap starts the department's content screen, whose list is then waited on
         // until it has rows.
         ListView content = startNext().findViewById(R.id.listview);
-        until(() -> rows(content).getCount() > 0);
+        until(() -> loaded(content));
         return content;
     }
 
@@ -129,8 +151,9 @@
         // Without frames drawn a smooth scroll never ends here, so the pages are switched at once,
         // as a tab's tap leaves them when its scroll ends.
         pager.setCurrentItem(3, false);
-        // Waiting for page 3's departments lets that page load before the pager goes back.
-        shownDepartments();
+        // Waiting for page 3's departments lets that page load before the pager goes back; the
+        // list must be that page's own, not the one left behind.
+        assertNotSame(first, shownDepartments());
         pager.setCurrentItem(0, false);
         ListView again = shownDepartments();
         // Going two pages away and back gives a new ListView, so the page was rebuilt; it must
@@ -143,6 +166,9 @@
     @Test
     public void searchBarSearchesTheTypedNameAndClears() {
         ListView departments = openType("1");
+        // Type 1 has four departments; the end of the test expects the same ones back.
+        List<String> all = names(departments);
+        assertEquals(4, all.size());
         // The search field and the clear button are found inside the department list, which places
         // them in its header.
         EditText field = departments.findViewById(R.id.content);
@@ -163,8 +189,9 @@
         until(() -> field.getText().length() == 0);
         assertEquals(View.GONE, clear.getVisibility());
         departments.findViewById(R.id.search).performClick();
-        // Searching with an empty field brings back the full list, four departments for type 1.
-        until(() -> names(departments).size() == 4);
+        // Searching with an empty field brings back the full list, the same departments in the
+        // same order as before the search.
+        until(() -> names(departments).equals(all));
     }
 
     @Test
